The image snippet cell can only tint its overlay with one flat colour. A tint strong enough to keep the title readable therefore covers the picture just as strongly everywhere the overlay reaches. Let the host screen choose, per cell, a tint that is full at the bottom or top edge and fades to clear at the opposite edge, keeping the same colour and corner rounding. Changing the choice on a cell that already shows data should take effect straight away, without the image being bound again. Cells that choose nothing must look exactly as they do today.

The overlay colour has one path today. setData resolves bgColorData to a colour, falls back to the transparent colour token, and hands the result with the radius to ViewUtils2.setSolidBackground. One colour goes in, and as the name says the frame gets a solid fill. The title has to be readable against that fill, so whoever picks the colour trades legibility against how much of the picture survives, and the trade is the same at every point of the overlay.

What helps is a tint that is strong where the title sits and gone at the far side. The data object offers a colour and nothing about its distribution, and its fields probably mirror what a server sends, so I do not want to invent a new one there. How the tint is spread is a presentation choice, and the host that creates the cell is a sensible owner for it. A settable property on the view does that job.

I considered a constructor parameter instead. ImageSnippetType3VR builds the cell with four positional arguments ending in the interaction, and a fifth with a default would still compile. But it would fix the choice at construction and be awkward for a cell inflated from XML. A property with a flat default leaves that construction call alone and can be changed later.

Changing it later raises the question of what to repaint. The easy answer is to call setData again with the stored data, but that also runs SnippetDataConverter.bindRoundedImage twice, which may restart an image load for a change that has nothing to do with the image. So I split the overlay half of setData into its own private function, bindOverlay, which works from the stored data. setData calls it after binding the image, and the property setter calls it alone. The title gets bound again too, with the same titleData, which is harmless.

The split needs care with the name data. In setData it is the non-null parameter, and the overlay code relies on that. In bindOverlay I take a local val data from the stored field and return if it is null, so the code that follows keeps reading a non-null local. setData assigns this.data before it reaches the call, so the overlay is bound from the same object as before. The field itself keeps its @JvmField and its type, since the click listener reads it directly.

For the fade I use the platform's GradientDrawable with two colours and a corner radius. I want both directions, because I should not assume where a title sits in every use: FADE_TO_TOP is full at the bottom edge and clear at the top, FADE_TO_BOTTOM the reverse. In GradientDrawable terms the first is BOTTOM_TOP and the second TOP_BOTTOM, with the full tint as the first colour in both. The flat style still goes through ViewUtils2.setSolidBackground with the same radius, colour and frame, so the default does not depend on my drawable matching that helper.

The clear end deserves a thought. Plain transparent is black at zero alpha, and depending on how the gradient is interpolated a light tint can pass through a greyish band on the way. Keeping the tint's own red, green and blue and dropping only its alpha avoids that, and a mask with 0x00FFFFFF is enough.

Take a tint that resolves to 0xFF112233 with a corner radius of 12f. Today the frame gets a solid 0xFF112233 with 12f corners, and under the default style it still does. With FADE_TO_TOP it gets 0xFF112233 at the bottom edge running to 0x00112233 at the top, again with 12f corners. A half-transparent 0x80112233 runs from 0x80112233 to 0x00112233, so the fade never becomes stronger than the colour that was asked for.

The other edges are mild. If bgColorData does not resolve, the fallback token should be fully transparent, and a fade between two clear colours shows nothing, much like the flat case. Setting the style before any data is bound only stores it, and the next setData picks it up. Setting the same style again does nothing. The style stays with the cell when it is rebound to another item, which suits a per-cell choice, but a host that varies it by item has to set it on each bind, so the property's comment says that it persists.

A test should pin that a fresh cell reports the flat style, that choosing a fade after setData gives the overlay frame a GradientDrawable with the expected orientation, end colours and radius, and that going back to the flat style restores the solid background. It should also check that a style change triggers no further bindRoundedImage call, and that one made before setData is honoured at the first bind.

@@ -3,11 +3,13 @@
  * Child views are looked up once the layout is inflated, and setData then binds the image, the
  * overlay text and the overlay background from the data object, which it also stores. Clicks go
  * through EdImageSnippetClickListener with kind 0, which reads that stored data for its click
- * action, so a tap before setData forwards null.
+ * action, so a tap before setData forwards null. The host chooses through overlayStyle whether the
+ * overlay is one flat tint, which is the default, or fades out towards its top or bottom edge.
  */
 package com.application.zomato.eduikit.imagesnippet.type3
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
     @JvmField
     var data: EdImageSnippetDataType3? = null
 
+    /**
+     * How the overlay colour is painted. Setting a different style repaints the overlay of the
+     * data already bound. The style belongs to the cell, so it persists across setData calls.
+     */
+    var overlayStyle: OverlayStyle = OverlayStyle.SOLID
+        set(value) {
+            if (field == value) return
+            field = value
+            bindOverlay()
+        }
+
     override fun getLayoutId(): Int = R.layout.image_snippet_type_3
 
     override fun onViewInflated(view: View) {
@@ -60,7 +73,16 @@
             widthOverride = ViewGroup.LayoutParams.MATCH_PARENT, heightOverride = ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        this.data?.overlayContainer?.apply {
+        bindOverlay()
+    }
+
+    /**
+     * Binds only the overlay of the stored data, so that a style change does not bind the image
+     * again.
+     */
+    private fun bindOverlay() {
+        val data = this.data ?: return
+        data.overlayContainer?.apply {
             AtomicViewBinder.bindStaticTextView(overlayTitle, titleData)
 
             // Overlay corners follow the image: a cornerRadius of 12f gives the overlay 12f, while
@@ -76,9 +98,7 @@
                 // a colour.
                 val bgColor = ViewUtils2.resolveColor(context, bgColorData)
                     ?: ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
-                ViewUtils2.setSolidBackground(
-                    radius, bgColor, it
-                )
+                paintOverlay(it, bgColor, radius)
             }
         } ?: run {
             // Hiding the frame and clearing its background keeps a reused cell from still showing
@@ -88,6 +108,34 @@
         }
     }
 
+    private fun paintOverlay(frame: FrameLayout, color: Int, radius: Float) {
+        val orientation = when (overlayStyle) {
+            OverlayStyle.SOLID -> {
+                ViewUtils2.setSolidBackground(radius, color, frame)
+                return
+            }
+            OverlayStyle.FADE_TO_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
+            OverlayStyle.FADE_TO_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+        // The clear end keeps the tint's own RGB, since fading to transparent black can leave a
+        // grey band under light tints.
+        val clearColor = color and 0x00FFFFFF
+        frame.background = GradientDrawable(orientation, intArrayOf(color, clearColor)).apply {
+            cornerRadius = radius
+        }
+    }
+
+    enum class OverlayStyle {
+        /** One flat tint over the whole overlay. */
+        SOLID,
+
+        /** Full tint at the bottom edge, fading to clear at the top edge. */
+        FADE_TO_TOP,
+
+        /** Full tint at the top edge, fading to clear at the bottom edge. */
+        FADE_TO_BOTTOM
+    }
+
     interface EdImageSnippetInteraction {
         fun onImageSnippetClicked(data: ActionItemData?)
     }
